The priming tests only check that the nuke goes off when it should. Nothing checks that it stays put when it should not. A nuke that primed on any neighbour update, or vanished when used with the wrong item, would still pass. Those quiet cases need coverage too.

The redstone part of `redstoneProjectileExplosionAndUnstableBreakPrime` only runs the powered case. It adds POS to `powered.world.powered`, calls `method_9612` and expects `primed` to find one entity. If the block primed on every neighbour update, signal or not, that test would still be green.

The "other item" case in the flint-and-steel test has the same gap. It checks that `light` returns `class_1269.field_5811` and that `other.world.entities` is empty. It never checks that the nuke is still at POS. A block that cleared itself without spawning anything would pass. These negative cases guard against a nuke going off or disappearing when it should not, so they deserve the same care as the positive ones.

The fix follows the file's own pattern. For the item case I assert that the state at POS is not air, using the same `method_26215` check that `primed` uses. For redstone I build a second stable nuke with `withNuke(false, false)` and leave `powered` empty. I then call `method_9612` with the same arguments as the powered case and expect the block to stand and no entity to exist. After that I add POS to `powered`, repeat the call and hand the host to `primed`. This shows that a nuke left in place by an unpowered update still reacts when the signal arrives, rather than being stuck.

Reusing the same host for both halves also catches a nuke that wrongly remembers a missed update. With the current lines, an empty `powered` set is never tested. With the new lines, the first update must leave the state non-air and the entity list at size 0. The second update must leave air at POS and exactly one entity. The existing powered case and all its checks stay as they are. No helper changes and no new imports are needed: `assertFalse` and `class_2246` are already imported, and every call is already used in the same way elsewhere in the file.

@@ -99,6 +99,8 @@
         // Any other item returns class_1269.field_5811 and primes nothing.
         assertEquals(class_1269.field_5811, light(other, class_1802.field_8469));
         assertTrue(other.world.entities.isEmpty());
+        // The nuke itself must still stand at POS, not be cleared without a primed entity.
+        assertFalse(other.world.method_8320(POS).method_26215());
     }
 
     @Test
@@ -109,6 +111,16 @@
         powered.world.powered.add(POS);
         ModBlocks.NUKE.method_9612(powered.world.method_8320(POS), powered.world, POS, class_2246.field_10124, POS, false);
         primed(powered);
+
+        Host unpowered = withNuke(false, false);
+        // Without a signal at POS the same neighbour update must leave the nuke standing and
+        // spawn nothing; once POS is powered, the next update primes it.
+        ModBlocks.NUKE.method_9612(unpowered.world.method_8320(POS), unpowered.world, POS, class_2246.field_10124, POS, false);
+        assertFalse(unpowered.world.method_8320(POS).method_26215());
+        assertTrue(unpowered.world.entities.isEmpty());
+        unpowered.world.powered.add(POS);
+        ModBlocks.NUKE.method_9612(unpowered.world.method_8320(POS), unpowered.world, POS, class_2246.field_10124, POS, false);
+        primed(unpowered);
 
         for (boolean burning : new boolean[] {true, false}) {
             Host shot = withNuke(false, false);
